The update check for a shelf of books puts every book id into one request address, so that address grows without limit as the shelf grows. Let callers get several addresses instead, each with at most a chosen number of ids. No books should mean no addresses, and a limit below one should be rejected. The single-address form must stay as it is.

getBookUpdatedQueryUrl walks the whole bookIds list and appends every id after bookIds=, so the length of the url depends entirely on how many books the caller holds. Long request lines are commonly refused or cut short somewhere between client and server, and a large shelf is exactly where that would show up. BooksInfoUpdaterFetcher passes its ids to this builder and gets one String back, so today it has no ready way to spread the query out.

I don't want to put a cap inside the existing builder. It returns a single String, so a cap there could only drop ids silently, and changing the return type would break the fetcher. A separate getBookUpdatedQueryUrls that returns a list keeps that contract whole. It hands consecutive slices of the list to the existing builder, so each url has the format the server already receives and the joining rule stays in one place. The limit is a parameter because I don't know what length the server accepts, and a fixed number here would be a guess.

Take the ids a, b, c, d, e. The present builder gives one url ending in bookIds=a,b,c,d,e, and it still does. With a limit of 2 the new method gives three urls, ending in bookIds=a,b then bookIds=c,d then bookIds=e. An empty list makes the present builder return a url with nothing after bookIds=. The new method returns an empty list there, since there is nothing to ask about and a caller looping over the result simply sends no request.

A limit of zero would never advance the loop, so anything below one throws IllegalArgumentException up front. Tests should pin the five-id split, a list whose size is an exact multiple of the limit so that no empty trailing url appears, a limit larger than the list, the empty list and the rejected limit. The fetcher keeps working untouched; moving it over means merging several responses, which is a separate step. The comment beside the loop should point to the new method, because that is where someone would notice the missing cap.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class URL extends com.torbedor.iReader.app.URL {
@@ -118,7 +119,8 @@
 		ret.append(URL_BASE_PHP + "/app/app.php?ca=Client_Book.ChapterCount");
 		ret.append("&bookIds=");
 		// Ids are joined by commas with none after the last one: [a, b, c] yields bookIds=a,b,c.
-		// An empty list leaves bookIds= with no value.
+		// An empty list leaves bookIds= with no value. The number of ids is not capped here;
+		// getBookUpdatedQueryUrls splits a long list over several urls.
 		for (int i = 0; i < bookIds.size(); i++) {
 			String bookId = bookIds.get(i);
 			ret.append(bookId);
@@ -127,6 +129,22 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Splits the ids, in list order, over as many urls as needed so that none carries more than
+	 * maxIds of them. An empty list yields no urls.
+	 */
+	public static List<String> getBookUpdatedQueryUrls(List<String> bookIds, int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int begin = 0; begin < bookIds.size(); begin += maxIds) {
+			int end = Math.min(begin + maxIds, bookIds.size());
+			urls.add(getBookUpdatedQueryUrl(bookIds.subList(begin, end)));
+		}
+		return urls;
 	}
 
 	public static String getRecommend(String bookId) {
